The scan section keeps track of open web pages and videos too loosely. Any returning web page clears the "video is showing" state and resumes AR. So if a video is still on screen, or a second page is still open, the camera and tracking start again underneath it, and another video can be launched on top.

AR should resume only after every page and video opened from the scan section has come back. A web page's result should not unlock video playback. This bookkeeping should also survive the fragment being recreated while such a screen is open.

Today the fragment has exactly one piece of state about the screens it launches: the boolean showingVideo. Web pages are started from three places (arPluginShowURL, arPluginShowBundleURL and arPluginShowHTML), each calling startActivityForResult with 6662 and then pauseAR. Videos go through startVideoWithIntent, which refuses a second launch while showingVideo is set and otherwise starts the player with 6661 and pauses AR. In onActivityResult a result for either request code sets showingVideo to false and, if the current section is "scan", calls resumeAR.

That single flag cannot describe the situations that can actually occur. Plugin callbacks reach this fragment through the hosting activity's forwarding methods, and probably keep arriving while one of these screens is in front, for example when a campaign reacts to a network answer. Nothing stops a web page from being started while a video is playing, or a second web page while the first is still open.

Take a video followed by a page. With the current lines, showingVideo becomes true, AR pauses, and then the page starts with 6662 and AR pauses again. When the page returns, onActivityResult sets showingVideo to false and resumes AR, even though the video player is still in front. The camera and tracking run behind the video. Because the flag is now false, the next video request launches a second player.

Two pages opened one after another fail in a similar way. The first result resumes AR while the second page is still showing. The root cause is that "is something open" is answered per result instead of per outstanding launch.

What I want is per-kind bookkeeping. The video stays a boolean, because startVideoWithIntent already guarantees at most one player. Web pages get a counter, because nothing limits them and I do not want to start refusing pages now; that would be a behaviour change no one asked for. A result for 6661 clears only the video flag. A result for 6662 only decrements the web counter. AR resumes only when both say nothing is open and the section is still "scan".

I considered making web pages share the showingVideo guard and refuse a second page, which would reuse the existing pattern. But that silently drops content the plugin asked to show, and it would fix the video-then-page case only because the page would be refused entirely. I also considered one shared counter for both kinds. That loses the guarantee that only a video result unlocks the next video, which is exactly what the existing "VIDEO already showing!" check relies on.

To keep the three web launch sites from drifting apart, I route them through one private helper, startWebWithIntent. It starts the activity with the web request code, counts it, and pauses AR. The count is incremented after startActivityForResult returns. If the launch throws because no activity handles the intent, the counter is never left pointing at a screen that does not exist.

I keep calling pauseAR on every launch, as today, rather than only on the first. Something else in the activity may have resumed AR in between, and repeating the pause is what the code already does. The request codes become named constants, REQUEST_VIDEO and REQUEST_WEB, with their existing values 6661 and 6662. The activities on the other side only see the result, so nothing outside the fragment depends on the literals changing. The behaviour of the 5550 result branch is untouched: it still fires for any request code.

Walking the two examples through the new lines shows the difference. Video then page: showingVideo is true and openWebPages is 1. When the page returns, openWebPages drops to 0 but showingVideo is still true, so AR stays paused and a log line says so. A further video request is still refused. When the video returns, showingVideo becomes false, nothing is open, and AR resumes if the section is "scan".

Two pages opened back to back bring the counter to 2. The first return takes it to 1 and AR stays paused; the second takes it to 0 and AR resumes.

The counter must never go negative. A 6662 result could arrive without a matching count, for instance if the state was lost. Such a result should still allow resuming, as it does today, rather than making the count -1 and letting the next page's return be ignored. So the decrement happens only while the count is above zero.

Recreation is the other edge. If the hosting activity is destroyed and rebuilt while a page or video is open, the new fragment instance still receives the result. With fresh fields it would believe nothing was open, and a video result would simply clear an already clear flag. Worse, with a page and a video open, the first result would resume AR under the other screen.

I therefore save showingVideo and openWebPages in onSaveInstanceState and restore them at the start of onActivityCreated, when savedInstanceState is not null. The restore happens before the options and the overlay are set up, and it touches nothing else there. The bundle keys are local to this fragment and do not affect any stored format a server reads.

Comments must follow. The class header currently says AR resumes when these screens return if the section is still "scan"; it now resumes once all of them have returned. The showingVideo field comment says it is cleared by results for 6661 or 6662, including web page results, which becomes false and is rewritten. The comment in arPluginShowURL about 6662 deciding whether AR resumes is replaced to point at the helper, and the onActivityResult comment is rewritten to describe per-code clearing.

A test should pin down several cases. A 6662 result while a video is open leaves AR paused and still blocks a second video. Two web launches need two results before resumeAR is called. A stray 6662 with nothing counted still resumes in the scan section. A 6661 result while outside the scan section clears the flag without resuming. And saved state round-trips through a recreated fragment, so the first result after recreation does not resume AR while another screen remains.

@@ -2,7 +2,8 @@
  * Connects AR plugin callbacks to the hosting SDK activity for the scan section. Options are
  * filtered and passed to the activity's state machine, and an overlay GUI is built and attached to
  * that machine. Requests for web pages and videos start activities and pause AR, and AR resumes
- * when they return if the section is still "scan". Overlay events reach state machine methods by
+ * once every one of them has returned, if the section is still "scan". Open pages and videos are
+ * counted per kind and kept across a recreation of the fragment. Overlay events reach state machine methods by
  * reflection. Tracking and screenshot events reach the registered listeners. Shared flags do the
  * gating: showingVideo blocks a second video launch, and isTracking decides whether takeScreenshot
  * asks the AR view or reports null at once.
@@ -55,11 +56,23 @@
      * filtered later in onActivityCreated.
      */
     private JSONObject _options = null;
+    /** Request code used for every video player launched from the scan section. */
+    private static final int REQUEST_VIDEO = 6661;
+    /** Request code used for every web view launched from the scan section. */
+    private static final int REQUEST_WEB = 6662;
+    /** Keys used to keep the open-screen bookkeeping across a recreation of the fragment. */
+    private static final String STATE_SHOWING_VIDEO = "ARScanFragment.showingVideo";
+    private static final String STATE_OPEN_WEB_PAGES = "ARScanFragment.openWebPages";
     /**
-     * Set by startVideoWithIntent and cleared by any result for request code 6661 or 6662,
-     * including web page results.
+     * Set by startVideoWithIntent and cleared only by a result for REQUEST_VIDEO; web page
+     * results leave it alone, so a page closing never unlocks a second video.
      */
     private boolean showingVideo = false;
+    /**
+     * Number of web views started with REQUEST_WEB whose result has not come back yet. AR
+     * resumes only once this is zero and no video is showing.
+     */
+    private int openWebPages = 0;
     private ARBitmapListener _bitmapListener = null;
     private ARBooleanListener _trackingListener = null;
     /**
@@ -71,6 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment still receives the results of screens started before, so the
+        // bookkeeping is restored to match them.
+        if (savedInstanceState != null) {
+        	showingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO, false);
+        	openWebPages = savedInstanceState.getInt(STATE_OPEN_WEB_PAGES, 0);
+        }
 
         ARCodeSDKActivity sdkActivity = (ARCodeSDKActivity)this.getActivity();
         this.app = sdkActivity.getARCodeApplication();
@@ -91,6 +111,15 @@
 		{
 			sdkActivity.addOverlayFragment((Fragment)_ovFragment);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that results arriving after a recreation are matched against the screens that
+		// are really still open.
+		outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
+		outState.putInt(STATE_OPEN_WEB_PAGES, openWebPages);
 	}
 	
 	/** Set a runnable to be executed whenever a bitmap requested using takeScreenshot is ready! */
@@ -248,10 +277,9 @@
 		sui.putExtra("ARWebActivity.FORCELANDSCAPE", forceLandscape);
 		sui.putExtra("ARWebActivity.TRANSPARENT", transparent);
 		sui.putExtra("ARWebActivity.FULLSCREEN", fullScreen);
-		// Every web view uses request code 6662, and onActivityResult uses it to decide whether AR
-		// resumes.
-		startActivityForResult(sui,6662);
-		this.pauseAR();
+		// Every web view goes through startWebWithIntent, which counts it so that onActivityResult
+		// resumes AR only after the last open screen has returned.
+		startWebWithIntent(sui);
 	}
 
 	@Override
@@ -295,8 +323,7 @@
 		sui.putExtra("ARWebActivity.NOSCALE", true);
 		sui.putExtra("ARWebActivity.ALLOWLANDSCAPE", allowLandscape);
 		sui.putExtra("ARWebActivity.FORCELANDSCAPE", forceLandscape);
-		startActivityForResult(sui,6662);
-		this.pauseAR();
+		startWebWithIntent(sui);
 	}
 
 	@Override
@@ -314,8 +341,7 @@
 		sui.putExtra("ARWebActivity.HTML", htmlString);
 		sui.putExtra("ARWebActivity.ALLOWLANDSCAPE", allowLandscape);
 		sui.putExtra("ARWebActivity.FORCELANDSCAPE", forceLandscape);
-		startActivityForResult(sui,6662);
-		this.pauseAR();
+		startWebWithIntent(sui);
 	}
 
 	@Override
@@ -388,21 +414,48 @@
 		else
 		{
 			showingVideo = true;
-            startActivityForResult(vi, 6661);
+            startActivityForResult(vi, REQUEST_VIDEO);
             pauseAR();
 		}
+    }
+    
+    /**
+     * Starts a web view with REQUEST_WEB and pauses AR. Several web views may be open at once;
+     * each one is counted so that AR waits for all of them to return before it resumes. The count
+     * is taken only after the launch itself succeeded.
+     */
+    private void startWebWithIntent(Intent sui)
+    {
+    	startActivityForResult(sui, REQUEST_WEB);
+    	openWebPages++;
+    	pauseAR();
+    }
+    
+    /** True while a video player or at least one web view started here has not returned yet. */
+    private boolean isShowingExternalScreen()
+    {
+    	return showingVideo || openWebPages > 0;
     }
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
 		
-		// Both request codes clear showingVideo, but AR resumes only when the app's current
-		// section is "scan"; returning while another section is shown leaves AR paused.
-		if (requestCode == 6661 || requestCode == 6662) { 
-			showingVideo = false;
+		// Each request code clears only its own bookkeeping. AR resumes once no video and no web
+		// view started here is still open, and only when the app's current section is "scan";
+		// returning while another section is shown leaves AR paused.
+		if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_WEB) {
+			if (requestCode == REQUEST_VIDEO) {
+				showingVideo = false;
+			} else if (openWebPages > 0) {
+				// A result for a page that was never counted (for instance after the state was
+				// lost) must not push the count below zero.
+				openWebPages--;
+			}
 			
-			if (app.getCurrentSection().equals("scan")) {
+			if (isShowingExternalScreen()) {
+				System.out.println("ARScanFragment: AR stays paused, another screen is still open");
+			} else if (app.getCurrentSection().equals("scan")) {
 				this.resumeAR();
 			}
 		}
